The six tunables readers (default cancel mode, sort memory, dynamic memory limit, program search order, command line accept and arguments are initial) each carry their own copy of the same item-by-item scan. The rule they share is to skip items without the entry, take the first item that has one, read its first entry, and otherwise use a fixed default. That rule is written out six times, and its explanation sits in only one reader. Please rework the tunables readers so the rule lives in one place. Every reader must keep its current results, defaults and failure when the tunables section is missing.

Each tunables getter today does the same things. It fetches config.getTunables() and asks it for getTunablesTypeItemCount(). It then walks the items in order, pulling TunablesTypeChoice out of each TunablesTypeItem. It checks a per-entry count such as getSort_memoryCount() or getProgram_search_orderCount(). On the first item where that count is above zero, it returns the value of entry 0. If no item qualifies, the loop falls out to a hard-coded default. Only two things differ from one getter to the next: which count and which entry accessor are used, and what the default is. The loop, the skipping rule and the stop-at-first-hit rule are repeated verbatim, fourteen lines per reader.

That repetition is a real maintenance cost, beyond the look of it. The only place that explains the semantics is getDefaultCancelMode. Its comments note that the section is read without a null check, and they give the skip-and-stop example with items [sort_memory only], [default_cancel_mode 2], [default_cancel_mode 5]. The other five readers just say "same scan as" or "first entry among". Someone who wanted to change the scan would have to touch six loops and keep them in step. Someone adding a seventh tunable would probably copy one of them again, together with its variable names.

I want one private method that performs the scan and hands back the TunablesTypeChoice of the first item holding the requested entry, or null when none does. Each public reader then reduces to two lines. It asks for the choice, and then returns either its default or entry 0 of that choice. The difference between readers shrinks to the key, the accessor and the default, which is exactly the information that is specific to each of them.

The scan needs to know which count to check, and the generated choice type gives no common way to ask for "the count of entry X". I therefore map a small set of private int keys to the matching getXxxCount() call in a switch. I considered a tiny callback interface with an anonymous class per reader. That would turn each two-line reader into five or six lines of boilerplate. It would also sit oddly in a file written in the pre-generics style, which still returns a raw HashMap. An int key with a switch is plainer and keeps the readers short. The keys are compile-time constants, so they are legal case labels.

The keys are private and prefixed TUNABLE_, and they sit next to MAX_COBOL_SWITCH_COUNT. Nothing outside the class sees them, so no caller can pass a wrong one. The switch still ends in a default that throws IllegalArgumentException naming the key. A future reader wired to a key without a matching case then fails loudly on its first call. It will not silently report "not configured" and fall back to a default. No public method can reach that branch today, because every reader passes one of the six declared keys.

I am deliberately not changing what happens when the tunables section is absent. Today config.getTunables() may return null, and the following getTunablesTypeItemCount() call then throws a NullPointerException. The class comment says outright that the tunables and deployment readers expect their section to be present. The helper keeps the same two statements in the same order, so the failure mode is identical. I carry the note about the missing null check into the helper's Javadoc, because that is where the read now happens. Adding a fallback would be a behaviour change nobody asked for here.

The defaults must stay exactly where they are. getDefaultCancelMode, getSortMemory and getDynamicMemoryLimit fall back to 0. getProgramSearchOrder falls back to 4. getCommandLineAccept and getArgumentsAreInitial fall back to false. I write each default into its own ternary, in the file's existing "(x == null)?a:b" style, rather than passing it into the helper. A helper that returns a value would need boxing for the ints and booleans. Returning the choice keeps every accessor typed and avoids that. For getProgramSearchOrder I keep a short comment saying that 4 applies only when no tunables item carries the entry, since that default is the odd one out.

Take one example: a configuration whose tunables items are [sort_memory 8], [default_cancel_mode 2], [default_cancel_mode 5]. Today getDefaultCancelMode skips the first item because its default_cancel_mode count is 0. It finds a count of 1 in the second item and returns 2, without touching the third. With the helper, the scan asks getTunableCount for TUNABLE_DEFAULT_CANCEL_MODE. It gets 0 for the first item and 1 for the second, and returns the second item's choice. The reader calls getDefault_cancel_mode(0).getValue() on it and returns 2. getSortMemory on the same configuration returns 8 both before and after, from the first item. getProgramSearchOrder returns 4 in both versions, because no item carries that entry.

A second example is a tunables section with no items at all. The count is 0 and the loop body never runs. The old readers return their defaults: 0, 0, 0, 4, false, false. The helper returns null, and each ternary picks the same defaults. A configuration with no tunables element throws NullPointerException from the same call in both versions.

Once the loops are gone, the per-entry element types Default_cancel_mode, Sort_memory, Dynamic_memory_limit, Program_search_order, Command_line_accept and Arguments_are_initial are no longer named anywhere in the class. The readers now chain straight through choice.getXxx(0).getValue(). I drop those six imports so the class does not carry unused ones. Tunables, TunablesTypeItem and TunablesTypeChoice stay, because the helper still names them.

I leave the deployment readers alone in this round. They probably repeat the same pattern over DeploymentTypeChoice and could later be folded the same way with their own keys. Keeping this change to the tunables section keeps it small enough to check reader by reader against the old loops. The switch readers are also untouched, since they have different semantics: a missing section is allowed, and COBOL switches use later-wins overwriting.

Callers are unaffected. The only known user calls each public getter once from its constructor and stores the result. Every public signature, return type, default and exception stays the same, so those assignments receive exactly what they receive today. Nothing is cached and there is no shared state, so calls can still come in any order.

A test should pin the first-hit rule with the three-item example above, expecting 2 and not 5. It should check that an item lacking the entry is skipped, not treated as zero. It should exercise every default with an empty tunables section: 0 for the three numeric readers, 4 for program search order, false for the two flags. Each reader should be mapped to its own entry. A configuration that sets only command_line_accept true must leave getArgumentsAreInitial false, and one that sets only dynamic_memory_limit must leave getSortMemory at 0. That guards against a crossed case in the switch. Finally, a configuration without a tunables element should still raise NullPointerException.

The comments in getDefaultCancelMode that describe the loop lose their anchor when the loop goes. Their content moves into the helper's Javadoc, which now states the null-check assumption and the skip-and-stop example in one place. The existing reader Javadocs remain accurate as written. getSortMemory still performs the same first-match scan as getDefaultCancelMode, now literally through the same method.

@@ -10,23 +10,17 @@
 
 import com.norberen.imtk.xml.mfappcfg.App_always_exits;
 import com.norberen.imtk.xml.mfappcfg.Application_configuration;
-import com.norberen.imtk.xml.mfappcfg.Arguments_are_initial;
 import com.norberen.imtk.xml.mfappcfg.Cobol_switch;
-import com.norberen.imtk.xml.mfappcfg.Command_line_accept;
-import com.norberen.imtk.xml.mfappcfg.Default_cancel_mode;
 import com.norberen.imtk.xml.mfappcfg.Deployment;
 import com.norberen.imtk.xml.mfappcfg.DeploymentTypeChoice;
 import com.norberen.imtk.xml.mfappcfg.DeploymentTypeItem;
-import com.norberen.imtk.xml.mfappcfg.Dynamic_memory_limit;
 import com.norberen.imtk.xml.mfappcfg.Envvar;
 import com.norberen.imtk.xml.mfappcfg.Envvars;
 import com.norberen.imtk.xml.mfappcfg.Max_success_code;
 import com.norberen.imtk.xml.mfappcfg.Max_success_code_enabled;
-import com.norberen.imtk.xml.mfappcfg.Program_search_order;
 import com.norberen.imtk.xml.mfappcfg.Reuse_container;
 import com.norberen.imtk.xml.mfappcfg.Reuse_container_after_error;
 import com.norberen.imtk.xml.mfappcfg.Rts_switch;
-import com.norberen.imtk.xml.mfappcfg.Sort_memory;
 import com.norberen.imtk.xml.mfappcfg.Switches;
 import com.norberen.imtk.xml.mfappcfg.SwitchesTypeChoice;
 import com.norberen.imtk.xml.mfappcfg.SwitchesTypeItem;
@@ -45,6 +39,14 @@
 	 * 0 to 63 fit, and any other number throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final int MAX_COBOL_SWITCH_COUNT = 64;
+
+	// Entries of the tunables section that findTunablesChoice can look for.
+	private static final int TUNABLE_DEFAULT_CANCEL_MODE = 0;
+	private static final int TUNABLE_SORT_MEMORY = 1;
+	private static final int TUNABLE_DYNAMIC_MEMORY_LIMIT = 2;
+	private static final int TUNABLE_PROGRAM_SEARCH_ORDER = 3;
+	private static final int TUNABLE_COMMAND_LINE_ACCEPT = 4;
+	private static final int TUNABLE_ARGUMENTS_ARE_INITIAL = 5;
 
     /**
      * Returns a raw map from variable name to value, empty when the configuration has no envvars
@@ -185,133 +187,93 @@
      */
     public static int getDefaultCancelMode(Application_configuration config)
     {
+    	TunablesTypeChoice choice = findTunablesChoice(config, TUNABLE_DEFAULT_CANCEL_MODE);
+    	return (choice == null)?0:choice.getDefault_cancel_mode(0).getValue();
+    }
+    
+    /**
+     * Same first-match scan over tunables as getDefaultCancelMode, for sort_memory, with 0 as the
+     * default.
+     */
+    public static int getSortMemory(Application_configuration config)
+    {
+    	TunablesTypeChoice choice = findTunablesChoice(config, TUNABLE_SORT_MEMORY);
+    	return (choice == null)?0:choice.getSort_memory(0).getValue();
+    }
+    
+    /**
+     * First dynamic_memory_limit entry among the tunables items, or 0 when none is set.
+     */
+    public static int getDynamicMemoryLimit(Application_configuration config)
+    {
+    	TunablesTypeChoice choice = findTunablesChoice(config, TUNABLE_DYNAMIC_MEMORY_LIMIT);
+    	return (choice == null)?0:choice.getDynamic_memory_limit(0).getValue();
+    }
+    
+    /**
+     * First program_search_order entry among the tunables items; unlike the other numeric
+     * tunables, the default when none is set is 4.
+     */
+    public static int getProgramSearchOrder(Application_configuration config)
+    {
+    	TunablesTypeChoice choice = findTunablesChoice(config, TUNABLE_PROGRAM_SEARCH_ORDER);
+    	// 4 applies only when no tunables item carries a program_search_order entry.
+    	return (choice == null)?4:choice.getProgram_search_order(0).getValue();
+    }
+    
+    /**
+     * First command_line_accept entry among the tunables items, false when none is set.
+     */
+    public static boolean getCommandLineAccept(Application_configuration config)
+    {
+    	TunablesTypeChoice choice = findTunablesChoice(config, TUNABLE_COMMAND_LINE_ACCEPT);
+    	return (choice == null)?false:choice.getCommand_line_accept(0).getValue();
+    }
+    
+    /**
+     * First arguments_are_initial entry among the tunables items, false when none is set.
+     */
+    public static boolean getArgumentsAreInitial(Application_configuration config)
+    {
+    	TunablesTypeChoice choice = findTunablesChoice(config, TUNABLE_ARGUMENTS_ARE_INITIAL);
+    	return (choice == null)?false:choice.getArguments_are_initial(0).getValue();
+    }
+    
+    /**
+     * Returns the choice of the first tunables item that holds at least one of the given entry,
+     * or null when no item does; the readers take entry 0 of that choice. The tunables section is
+     * read without a null check, so the configuration must contain one. Items without the entry
+     * are skipped and the scan stops at the first hit: with items [sort_memory only],
+     * [default_cancel_mode 2], [default_cancel_mode 5] a request for default_cancel_mode gives the
+     * second item, so getDefaultCancelMode returns 2 and the third item is never read.
+     */
+    private static TunablesTypeChoice findTunablesChoice(Application_configuration config, int entry)
+    {
     	Tunables tunables = config.getTunables();
-    	// The tunables section is read without a null check, so the configuration must contain
-    	// one.
     	int count = tunables.getTunablesTypeItemCount();
     	for (int i = 0; i < count; i++)
     	{
     		TunablesTypeItem item = tunables.getTunablesTypeItem(i);
     		TunablesTypeChoice choice = item.getTunablesTypeChoice();
-    		int attributeCount = choice.getDefault_cancel_modeCount();
-    		// Items without this entry are skipped; with items [sort_memory only],
-    		// [default_cancel_mode 2], [default_cancel_mode 5] the result is 2 and the third item
-    		// is never read.
-    		if (attributeCount > 0)
-    		{
-    			Default_cancel_mode defaultCancelMode = choice.getDefault_cancel_mode(0);
-    			return defaultCancelMode.getValue();
-    		}
-    	}
-    	return 0;
-    }
-    
-    /**
-     * Same first-match scan over tunables as getDefaultCancelMode, for sort_memory, with 0 as the
-     * default.
-     */
-    public static int getSortMemory(Application_configuration config)
-    {
-    	Tunables tunables = config.getTunables();
-    	int count = tunables.getTunablesTypeItemCount();
-    	for (int i = 0; i < count; i++)
-    	{
-    		TunablesTypeItem item = tunables.getTunablesTypeItem(i);
-    		TunablesTypeChoice choice = item.getTunablesTypeChoice();
-    		int attributeCount = choice.getSort_memoryCount();
-    		if (attributeCount > 0)
-    		{
-    			Sort_memory sortMemory = choice.getSort_memory(0);
-    			return sortMemory.getValue();
-    		}
-    	}
-    	return 0;
-    }
-    
-    /**
-     * First dynamic_memory_limit entry among the tunables items, or 0 when none is set.
-     */
-    public static int getDynamicMemoryLimit(Application_configuration config)
-    {
-    	Tunables tunables = config.getTunables();
-    	int count = tunables.getTunablesTypeItemCount();
-    	for (int i = 0; i < count; i++)
-    	{
-    		TunablesTypeItem item = tunables.getTunablesTypeItem(i);
-    		TunablesTypeChoice choice = item.getTunablesTypeChoice();
-    		int attributeCount = choice.getDynamic_memory_limitCount();
-    		if (attributeCount > 0)
-    		{
-    			Dynamic_memory_limit dynamicMemoryLimit = choice.getDynamic_memory_limit(0);
-    			return dynamicMemoryLimit.getValue();
-    		}
-    	}
-    	return 0;
-    }
-    
-    /**
-     * First program_search_order entry among the tunables items; unlike the other numeric
-     * tunables, the default when none is set is 4.
-     */
-    public static int getProgramSearchOrder(Application_configuration config)
-    {
-    	Tunables tunables = config.getTunables();
-    	int count = tunables.getTunablesTypeItemCount();
-    	for (int i = 0; i < count; i++)
-    	{
-    		TunablesTypeItem item = tunables.getTunablesTypeItem(i);
-    		TunablesTypeChoice choice = item.getTunablesTypeChoice();
-    		int attributeCount = choice.getProgram_search_orderCount();
-    		if (attributeCount > 0)
-    		{
-    			Program_search_order programSearchOrder = choice.getProgram_search_order(0);
-    			return programSearchOrder.getValue();
-    		}
-    	}
-    	// Reached only when no tunables item carries a program_search_order entry.
-    	return 4;
-    }
-    
-    /**
-     * First command_line_accept entry among the tunables items, false when none is set.
-     */
-    public static boolean getCommandLineAccept(Application_configuration config)
-    {
-    	Tunables tunables = config.getTunables();
-    	int count = tunables.getTunablesTypeItemCount();
-    	for (int i = 0; i < count; i++)
-    	{
-    		TunablesTypeItem item = tunables.getTunablesTypeItem(i);
-    		TunablesTypeChoice choice = item.getTunablesTypeChoice();
-    		int attributeCount = choice.getCommand_line_acceptCount();
-    		if (attributeCount > 0)
-    		{
-    			Command_line_accept commandLineAccept = choice.getCommand_line_accept(0);
-    			return commandLineAccept.getValue();
-    		}
-    	}
-    	return false;
-    }
-    
-    /**
-     * First arguments_are_initial entry among the tunables items, false when none is set.
-     */
-    public static boolean getArgumentsAreInitial(Application_configuration config)
-    {
-    	Tunables tunables = config.getTunables();
-    	int count = tunables.getTunablesTypeItemCount();
-    	for (int i = 0; i < count; i++)
-    	{
-    		TunablesTypeItem item = tunables.getTunablesTypeItem(i);
-    		TunablesTypeChoice choice = item.getTunablesTypeChoice();
-    		int attributeCount = choice.getArguments_are_initialCount();
-    		if (attributeCount > 0)
-    		{
-    			Arguments_are_initial argumentsAreInitial = choice.getArguments_are_initial(0);
-    			return argumentsAreInitial.getValue();
-    		}
-    	}
-    	return false;
+    		if (getTunableCount(choice, entry) > 0)
+    			return choice;
+    	}
+    	return null;
+    }
+    
+    // Number of entries of the given kind held by one tunables item.
+    private static int getTunableCount(TunablesTypeChoice choice, int entry)
+    {
+    	switch (entry)
+    	{
+    		case TUNABLE_DEFAULT_CANCEL_MODE: return choice.getDefault_cancel_modeCount();
+    		case TUNABLE_SORT_MEMORY: return choice.getSort_memoryCount();
+    		case TUNABLE_DYNAMIC_MEMORY_LIMIT: return choice.getDynamic_memory_limitCount();
+    		case TUNABLE_PROGRAM_SEARCH_ORDER: return choice.getProgram_search_orderCount();
+    		case TUNABLE_COMMAND_LINE_ACCEPT: return choice.getCommand_line_acceptCount();
+    		case TUNABLE_ARGUMENTS_ARE_INITIAL: return choice.getArguments_are_initialCount();
+    		default: throw new IllegalArgumentException("Unknown tunable entry: " + entry);
+    	}
     }
     
     /**
